The dialog that asks what to do about an already bound phone number can lose touch with whoever asked. If the device rotates while it is open, the buttons still close it but the answer never reaches the waiting stream. If the user leaves with the back key or a touch outside, the stream stays silent too. The question should survive a configuration change with its answer intact, and backing out should end the stream without a value, as choosing another phone does. A dialog restored with no caller behind it should close by itself.

The answer travels through resultSubject, a PublishSubject that each fragment instance creates for itself. The static show method builds one instance, adds it and hands that instance's subject to the caller. UserPhoneBindedHandler passes the resulting Observable straight to handlePhoneBindResult, so everything after the question depends on that one object. Nothing ties the subject to the dialog on screen beyond the two living in the same instance.

That link breaks when the activity is recreated. By default the fragment manager builds a fresh instance from saved state, and its field initialiser makes a fresh subject that nobody subscribes to. Suppose the user rotates the device and then presses the never-registered button. Today onNeverRegisterClick calls onNext(2) on the new subject and dismisses, so the dialog disappears while the caller receives nothing. With the instance retained, the same press calls onNext(2) on the subject that show returned, and the caller gets 2.

Backing out is a separate gap with the same symptom. A DialogFragment is cancelable by default, and this class does nothing when that happens. Pressing back on a freshly shown dialog therefore gives the caller neither a value nor a completion. I override onCancel and complete the subject there. The header comment already gives completion without a value the meaning of onAnotherPhoneClick, and backing out likewise picks neither 1 nor 2, so no third number is needed. A new value would reach callers that probably only know the existing two.

For rotation I prefer setRetainInstance(true) to the alternatives. A static subject would also outlive the instance, but it would mix the answers of separate show calls and would need clearing by hand. Storing the answer in the Bundle does not help, because what gets lost is the connection to the subscriber, not the data. Retention keeps the instance and its subject together, and onCreateDialog simply runs again for the new activity with the same arguments.

Retention cannot cover everything. If the process dies, the framework still rebuilds the fragment from saved state, and the original subscriber is gone for good. Such a dialog can only mislead, since its buttons have nobody to answer. I need to tell the two kinds of instance apart, so show sets a private boolean that a rebuilt instance never has. In onCreate, an instance with the flag is retained and one without it calls dismissAllowingStateLoss. Testing savedInstanceState would be a more indirect signal, and asking the subject for observers would depend on when the caller subscribes.

Retained dialog fragments have a known trap in the support library. On rotation the old dialog is dismissed while the view is destroyed, and its dismiss message can be handled after the new dialog is already up, which then closes that one as well. I clear the message in onDestroyView before calling super, only when a dialog exists and the instance is retained. The old window is still dismissed by the superclass; only the late callback is dropped.

The order of events around completion is safe. The visible button path calls onNext and then dismiss, and dismissing is not cancelling, so onCancel does not fire and the stream stays open after a value as it does now. If a cancel somehow follows a completion, PublishSubject ignores the second onCompleted. What still has to be checked is whether the subscriber behind handlePhoneBindResult holds on to the old activity, because an answer can now arrive after a rotation where it used to vanish.

A test should subscribe to the Observable from show, recreate the activity, press a button and expect the matching number on the original subscription, with the dialog still present just before the press. A second should cancel the dialog and expect completion with no values. A third should restore the fragment from saved state in a new process, or construct it without show, and expect it to remove itself. It is also worth asserting that a plain press without rotation still emits its value and does not complete.

@@ -2,11 +2,14 @@
  * Asks how to handle a phone number already bound elsewhere and reports the answer as an
  * Observable. show adds the fragment with a state-loss commit and returns its subject.
  * onAlreadyRegisteredClick emits 1, onNeverRegisterClick emits 2 and onAnotherPhoneClick
- * completes, each then dismissing.
+ * completes, each then dismissing. Cancelling the dialog also completes without a value.
+ * The fragment is retained over a configuration change, so the answer still reaches the
+ * subject that show returned. An instance restored without its caller dismisses itself.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,22 @@
 
     private static String messageArgKey = "message";
 
+    // Set only by show. An instance that the framework rebuilds from saved state keeps it false,
+    // because nobody holds the subject of that instance.
+    private boolean hasCaller = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasCaller) {
+            // The same instance, and with it the same subject, moves on to the next activity.
+            setRetainInstance(true);
+        } else {
+            // The buttons would answer nobody, so the question is withdrawn.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -40,6 +59,23 @@
                 .addButton(R.string.passport_bind_another_phone, UserPhoneBindedErrorClickListenerA.create(this));
         builder.setView(vbd);
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment loses its dialog here and builds another for the next activity.
+        // The old dialog's dismiss message could arrive late and close the new dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside picks neither 1 nor 2, so the stream ends without a value.
+        resultSubject.onCompleted();
     }
 
     void onNeverRegisterClick(View v) {
@@ -63,6 +99,7 @@
         Bundle arguments = new Bundle();
         arguments.putString(messageArgKey, message);
         fragment.setArguments(arguments);
+        fragment.hasCaller = true;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "binded").commitAllowingStateLoss();
         // The transaction runs later, so the caller can subscribe to the returned subject before
         // any button can be pressed.
